Tapping an entry whose action code this version does not know does nothing, and the code that passed the action on cannot tell. The handler returns nothing, so a dead tap looks the same as an opened screen. Make the handler report whether it acted on the action. Also provide a way to ask, before any tap and with no side effects, whether an action has a target here, so that a list can leave out entries that lead nowhere. The two answers must always agree. Existing calls must keep compiling, and every known code must behave as it does now.

The handler is a void method built around a switch on `action.getActionCode()`. Some cases start a screen through its own `start` method and return, others set `cls` and break out to the shared `ActivityUtils.startActivity` call, and code 1004 posts the string "tab_gift" to the default `RxBus`. The `default` branch simply returns. From outside, all of these look identical: the call comes back with no value. The codes probably come from a server, so an installed version can well meet one that was introduced after it was built.

Two needs follow from that. After a tap, the caller should be able to learn that nothing happened, so it can show a hint or fall back to something else. Before a tap, a list should be able to find out that an entry is dead and leave it out. A returned value covers the first need but not the second, because the only way to get it is to run the action, and running it opens a screen or posts an event. So I want both: a boolean from `handleAction`, and a separate query, `isSupported`, that only looks at the code.

The simplest alternative is to show a message in the `default` branch. I decide against it. It would put one fixed reaction inside a class whose job is routing, it would change what an unknown code does today, and it would still not help a list that wants to hide the entry. Another option is a lookup table from code to activity class, with support meaning that the key is present. That fits the cases that only set `cls`, but not the ones that pass an extra id, a class id, a text or a web address to their own `start` method, nor 1004, which has no activity at all. The table would need a second mechanism beside it, which is more machinery than nine codes deserve.

The weak point of a separate query is that the codes now stand in two switches and could drift apart. To contain that, `handleAction` asks `isSupported` first and returns false when the answer is no. If someone later adds a case to the routing switch and forgets the query, the new case never runs, and the first manual try shows it. If someone adds a code only to the query, the routing switch falls to its `default` branch and returns false, which a test comparing the two answers catches. I keep that `default` branch for this purpose and say so in a comment, since it is not reached while the two lists match.

With an action whose code is 1020, the present lines go to `default` and return without a value. With the new lines `isSupported` returns false, `handleAction` returns false before it enters the routing switch, and still nothing is opened or posted. With code 1009, the present lines call `BtnSpeedupGameSjwListActivity.start(activity)` and return. The new lines make the same call and return true, and `isSupported` returns true for that action without starting anything.

Code 1004 needs a clear meaning for true. The handler posts an event and cannot know whether anyone is subscribed, so true means that the action was acted on, not that a screen appeared. I write that into the method comment so that nobody reads more into it. Code 1002 is the other one worth a thought, because it chooses among lists. Its last `else` takes whatever extra id is left over, so no extra id leaves the code without a target, and the query can rest on the action code alone.

Changing the return type from void to boolean is compatible for source that calls the method as a statement. `IndexSjwAdapter` calls `ActionSjwUtils.handleAction(activity, bean);` and ignores any result, so it compiles unchanged and gets the same behaviour once rebuilt together with this class. Whether that adapter should start filtering its entries is a separate decision. A null action still fails on the `getActionCode()` call as it does now, only inside the query, and I leave that alone.

Every `return` inside the routing switch has to carry a value, and the shared start call has to be followed by `return true`, or the method does not compile. The class comment currently ends by saying that unknown codes do nothing. That remains true but is incomplete, so it should also mention the result and the query.

A test should pin down that the two answers agree. For each of the nine codes, `isSupported` returns true, and for a neighbour such as 1020 it returns false, with no activity started and no event posted in either case. For `handleAction`, I would check that 1020 returns false and starts nothing, that 1004 returns true and posts "tab_gift" exactly once, and that 1013, which goes through the shared start call, returns true and opens `OnlineGameSjwActivity`.

@@ -2,7 +2,8 @@
  * Routes a BeanAction to a screen by its action code. Some codes start a target through that
  * screen's own start method and return at once. Others only pick an activity class, which the
  * shared call after the switch opens with no extras. Code 1004 posts an RxBus event instead of
- * opening anything, and unknown codes do nothing.
+ * opening anything. Unknown codes do nothing, and handleAction reports that by returning false.
+ * isSupported answers the same question beforehand, without opening or posting anything.
  */
 package com.a3733.gamebox.util;
 
@@ -25,14 +26,48 @@
 
 public class ActionSjwUtils {
     
-    public static void handleAction(Activity activity, BeanAction action) {
+    /**
+     * Tells whether the action has a target in this version, without opening a screen or posting
+     * an event. A list can use it to leave out entries that would not react to a tap.
+     * Only the action code counts, because code 1002 has a list for every extra id.
+     *
+     * @return true for exactly the codes that handleAction acts on
+     */
+    public static boolean isSupported(BeanAction action) {
+        switch (action.getActionCode()) {
+            case 1000:
+            case 1002:
+            case 1004:
+            case 1005:
+            case 1007:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1013:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the target of the action, or posts its event.
+     *
+     * @return true if the action was acted on, false if its code is unknown and nothing happened.
+     * For code 1004 true only means that the event was posted, not that anyone received it.
+     */
+    public static boolean handleAction(Activity activity, BeanAction action) {
+        // A code must be listed in isSupported as well, otherwise its case below never runs.
+        if (!isSupported(action)) {
+            return false;
+        }
         // Stays null on every path that returns inside the switch; only the break paths reach the
         // shared start call, and each of them sets it first.
         Class<?> cls = null;
         switch (action.getActionCode()) {
             case 1000:
                 GameDetailActivity.start(activity, action.getExtraId(), action.getClassId());
-                return;
+                return true;
             case 1002:
                 // The extra id picks the list. "43" falls through to the generic start with no
                 // extras. "40" and any other value start a list that also gets the type and text1;
@@ -46,12 +81,12 @@
                     } else {
                         BtnBtGameSjwListActivity.start(activity, type, action.getText1());
                     }
-                    return;
+                    return true;
                 }
                 break;
             case 1005:
                 WebViewActivity.start(activity, action.getWebUrl());
-                return;
+                return true;
             case 1013:
                 cls = OnlineGameSjwActivity.class; // 在线玩列表
                 break;
@@ -66,17 +101,19 @@
                 break;
             case 1009:
                 BtnSpeedupGameSjwListActivity.start(activity); // 加速游戏列表
-                return;
+                return true;
             case 1004:
                 // No screen is opened here; only subscribers of the default RxBus receive this
                 // string.
                 RxBus.getDefault().post("tab_gift"); // 福利界面
-                return;
+                return true;
             default:
-                return;
+                // Not reached while isSupported lists the same codes as this switch.
+                return false;
         }
         // Reached only from the break cases, so cls is never null here.
         ActivityUtils.startActivity(activity, cls);
+        return true;
     }
 
 }
